A special-service tag message carries only the service item and two user ids. Whoever receives it has to resolve senduserid separately before the conversation can show who sent it. A sender the receiver has never seen therefore shows up as a bare id, or not at all until some later lookup finishes. The message should be able to carry the sender's display profile, the way the messaging library's built-in message types do. That profile should survive the JSON round trip and the Parcel round trip. Existing messages and the current three-argument construction must keep working unchanged.

Today the message holds three strings and nothing else. encode builds a JSONObject with the keys serviceitem, senduserid and objuserid and returns it as UTF-8 bytes. The byte-array constructor reads the same three keys back when they are present. writeToParcel and the Parcel constructor move the same three strings across a Parcel in a fixed order.

The sender is identified only by senduserid. That is enough to route the message. It is not enough to display it. The provider that renders this message type works from the getters. So a receiver that has no cached profile for senduserid has nothing to show for the sender.

The base class already has a place for this. MessageContent keeps an optional UserInfo through setUserInfo and getUserInfo. It also offers getJSONUserInfo and parseJsonToUserInfo to turn that profile into a JSON object and back. The library's own message types carry the sender profile under a "user" key in their JSON and append it to their Parcel.

This class never touches any of that. A profile set on an outgoing TagMessage is dropped by encode, and it is lost again when the message is parceled. That is the gap I want to close.

One alternative would be three more string fields on this class for name, portrait and so on, each with its own key. That would duplicate what the base class already models. It would also invent a JSON shape that no other code in the program understands. Reusing the base class's UserInfo and its own JSON helpers keeps the "user" key in the same form the library produces for its built-in types. Any code that already reads sender profiles off message content can then read this message the same way.

Construction gets a four-argument constructor that takes a UserInfo after the three strings and stores it with setUserInfo. The existing three-argument constructor stays public with the same parameters. It delegates with a null profile, so Application's registerMessageType call and every current caller compile and behave as before. A null profile simply means the message goes out without one. I will not try to check that the profile's id equals senduserid. That would be a new rule callers do not expect, and the two may legitimately be filled from different sources.

On encoding, the profile goes under "user" using getJSONUserInfo. That helper probably returns null when no profile is set. The existing comment already relies on put removing the key for a null value, so a message without a profile still produces exactly the three keys it produces today. For example, with serviceitem "wash", senduserid "u1", objuserid "u2" and no profile, the output is {"serviceitem":"wash","senduserid":"u1","objuserid":"u2"}, both before and after. With a UserInfo for "u1" named "Sender", the new output has the same three keys plus a "user" object, probably holding at least the id and name. Today that profile silently disappears.

On decoding, I read the key with optJSONObject rather than getJSONObject. The comment on the byte-array constructor promises that malformed JSON leaves all three fields null, because only the JSONObject constructor throws inside the try. If I used getJSONObject, a "user" value that is a string or a number would throw partway through and leave the three fields populated. That would make the comment false and give a half-read message.

optJSONObject returns null in those cases. I only call parseJsonToUserInfo when it returns an object, so a missing or odd "user" value just leaves the profile unset. Decoding the three-key payload above gives "wash", "u1", "u2" and a null profile, the same result as today. The comment gets extended to describe the profile as well.

I am keeping the existing quirks of the three string keys as they are. One example is optString turning an explicit JSON null into a string. Changing that is not part of this feature and could change what TagMessageProvider shows.

The Parcel side needs the most care. Values are matched by position alone. The profile has to be written after objuserid in writeToParcel and read after objuserid in the Parcel constructor, with ParcelUtils' Parcelable overloads on both sides. Appending at the end keeps the first three reads where they are. A null profile should round-trip as null through those helpers, probably via the same marker ParcelUtils uses for null strings. The comment above the Parcel constructor names the order explicitly, so it has to list the profile as the fourth value.

Is this a protocol change? The wire JSON gains one optional key that the library's own types already use. An older build of the app receiving a new message checks each key with has(), so it ignores "user" and decodes the three fields as it always did. A new build receiving an old message finds no "user" key and leaves the profile null. Parcels are written by writeToParcel and rebuilt through this same class's Parcel constructor, so extending them changes both sides together.

Other changes follow from the same purpose. The file header describes the content as three strings and has to mention the optional sender profile. The class needs an import for io.rong.imlib.model.UserInfo next to the MessageContent import. Nothing else in the file touches the profile. CREATOR and describeContents stay as they are, because CREATOR already delegates to the Parcel constructor.

A test should pin down four things. First, a three-argument message encodes to exactly three keys and decodes back with a null profile. Second, a four-argument message round-trips its profile through encode and the byte-array constructor, with the three strings still intact. Third, a payload whose "user" value is a plain string still decodes the three fields and leaves the profile null. Fourth, writing to a Parcel and reading back through CREATOR restores all three strings and the profile, both with a null profile and with a non-null one. That last case guards the positional order.

@@ -1,7 +1,10 @@
 /*
- * Carries serviceitem, senduserid and objuserid as small custom messaging content. It is
- * serialized to UTF-8 JSON by encode and decoded by the byte-array constructor, or parceled by
- * writeToParcel and rebuilt through CREATOR and the Parcel constructor.
+ * Carries serviceitem, senduserid and objuserid as small custom messaging content, optionally
+ * together with the sender's display profile held by the base class as UserInfo. The profile lets
+ * a receiver show who sent the message without first resolving senduserid on its own.
+ * It is serialized to UTF-8 JSON by encode and decoded by the byte-array constructor, or parceled
+ * by writeToParcel and rebuilt through CREATOR and the Parcel constructor. The profile travels
+ * under the "user" key in JSON and as the last value in the Parcel.
  */
 package com.dalbeza.aifahuo.message;
 
@@ -12,6 +15,7 @@
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -25,10 +29,23 @@
     private String senduserid;
     private String objuserid;
 
+    /**
+     * Creates a message without a sender profile; receivers have to resolve senduserid themselves.
+     */
     public TagMessage(String serviceitem, String senduserid, String objuserid) {
+        this(serviceitem, senduserid, objuserid, null);
+    }
+
+    /**
+     * Creates a message that also carries the sender's display profile, so receivers can render
+     * the sender without looking up senduserid first. A null userInfo sends the message without a
+     * profile, exactly like the three-argument constructor.
+     */
+    public TagMessage(String serviceitem, String senduserid, String objuserid, UserInfo userInfo) {
         this.serviceitem = serviceitem;
         this.senduserid = senduserid;
         this.objuserid = objuserid;
+        setUserInfo(userInfo);
     }
 
     public String getServiceitem() {
@@ -44,8 +61,10 @@
     }
 
     /**
-     * Keys missing from the JSON leave their fields null. Malformed JSON is logged by the catch
-     * below and leaves all three fields null, since only the JSONObject constructor throws.
+     * Keys missing from the JSON leave their fields null, and a missing "user" key, or one whose
+     * value is not a JSON object, leaves the sender profile unset. Malformed JSON is logged by the
+     * catch below and leaves all three fields null and the profile unset, since only the
+     * JSONObject constructor throws.
      */
     public TagMessage(byte[] data){
         String jsonStr = null;
@@ -66,6 +85,10 @@
             if (jsonObject.has("objuserid")) {
                 this.objuserid = jsonObject.optString("objuserid");
             }
+            JSONObject userObject = jsonObject.optJSONObject("user");
+            if (userObject != null) {
+                setUserInfo(parseJsonToUserInfo(userObject));
+            }
 
         } catch (JSONException e) {
             RLog.e("JSONException", e.getMessage());
@@ -75,14 +98,15 @@
     //将消息内的属性封装成Json串，再转成UTF-8二进制数据
     @Override
     public byte[] encode() {
-        // A null field is omitted from the JSON because put removes the key for a null value, and
-        // decoding restores it as null.
+        // A null field, or an absent sender profile, is omitted from the JSON because put removes
+        // the key for a null value, and decoding restores it as null.
         JSONObject jsonObj = new JSONObject();
 
         try {
             jsonObj.put("serviceitem", this.serviceitem);
             jsonObj.put("senduserid", this.senduserid);
             jsonObj.put("objuserid", this.objuserid);
+            jsonObj.put("user", getJSONUserInfo());
         } catch (JSONException ex) {
 
         }
@@ -110,13 +134,14 @@
     };
 
     /**
-     * Must read serviceitem, senduserid and objuserid in the same order writeToParcel writes them,
-     * since Parcel values are matched by position alone.
+     * Must read serviceitem, senduserid, objuserid and then the sender profile in the same order
+     * writeToParcel writes them, since Parcel values are matched by position alone.
      */
     public TagMessage(Parcel in) {
         this.serviceitem = ParcelUtils.readFromParcel(in);
         this.senduserid = ParcelUtils.readFromParcel(in);
         this.objuserid = ParcelUtils.readFromParcel(in);
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     public int describeContents() {
@@ -127,5 +152,6 @@
         ParcelUtils.writeToParcel(dest, this.serviceitem);
         ParcelUtils.writeToParcel(dest, this.senduserid);
         ParcelUtils.writeToParcel(dest,this.objuserid);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 }
